Let the preferences helper keep a set of strings. Today a set handed to save is flattened into its printed text, and asking for it back with a set as the default gives null even though the key exists, so the elements are effectively lost. We want a set of strings to survive a save and a get, the way numbers, booleans and text already do, and a caller should be free to change its own set, or the one it gets back, without disturbing what is stored. Sets holding anything else, and all other types, should behave as they do now.

The helper picks a typed put from the class of the value and a typed read from the class of the default. The chains in save and get end at Long. Whatever falls past that point is written with putString and object.toString() on the way in, and produces a plain null on the way out. For a set of strings this is the worst of both: the write appears to succeed, but no call to get with a set as the default can ever recover it.

Take a LinkedHashSet holding "a" and "b", saved under "tags". The present lines store the string "[a, b]". Reading with get("tags", new HashSet<String>()) reaches the last branch and returns null, which a caller casting to Set would probably trip over at its first use. With the new branch, save calls putStringSet with the two elements, and the same read returns a set containing "a" and "b". If the key is absent, the read returns an empty set, equal to the default that was passed.

Parsing the printed text on the way out would leave the written form alone, but it cannot work reliably. A set with the single element "a, b" also prints as "[a, b]", so the two cases are indistinguishable once stored. SharedPreferences already has a string set type, so the natural step is one more branch in each chain. I also prefer this to a separate pair of methods, because a caller who passes a set to save would still get the flattened text with no warning.

An instanceof Set check alone is not enough, since the element type is erased at run time. I want a small check that every element is a String, used by both chains so that they agree on what counts. A set of integers, or one containing null, fails it and keeps its present treatment: printed text on save, null on get when it is the default. An empty set passes, because nothing in it contradicts the rule. That matters, since an empty set is the obvious default to read with. A null object is not a Set either, so it still reaches toString() and throws as it does now.

Copying is the other detail. The platform documentation says the set returned by getStringSet must not be modified, and a set handed to putStringSet may be held in memory as it is. If a caller added an element to either one, the stored value could change or a later save could go wrong. So save passes a fresh HashSet to the editor, and get returns another. Building the copy element by element with a cast to String also avoids an unchecked cast. The cost is that iteration order is not kept, which a preferences string set does not promise anyway.

One result does change for a set of strings: it is no longer written as a string, so reading that key with a String default would now throw ClassCastException instead of giving the bracketed text. In the other direction, a key that already holds such text would throw when read with a set default, where today the answer is null. That matches how a stored string read with an int default behaves. The callers I know of save strings, ints and a boolean, so I don't expect any of them to meet either case.

Both putStringSet and getStringSet need API level 11. The minimum the project supports is probably well above that, but it still has to be checked in the build settings. The comments on save and get need to change as well, because they speak of five types and of every other default returning null.

A test should save a set of strings and read back an equal one, then do the same with an empty set. It should change the original after saving, and the result after reading, and confirm that a further get is unaffected. It should also pin that a set of integers is still stored as its printed text, and that using one as the default still returns null.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in static methods. init must run first, because every other
  * method reads mSp and throws NullPointerException while it is null. save chooses the typed put
  * from the value's runtime class, and get chooses the typed read from the default's class, so a
- * value is read back with a default of the same type. Writes go through SharedPreferencesCompat,
+ * value is read back with a default of the same type. For a set the elements are checked too, as
+ * only a set of strings has a typed put and read. Writes go through SharedPreferencesCompat,
  * which uses apply if it is found and commit otherwise.
  */
 package com.dorrerio.kernel.teacher.utils;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Types other than the five listed are stored as their toString() text. A null object reaches
-     * toString() and throws NullPointerException.
+     * A set that holds only strings is copied and stored as a string set, without its order. Types
+     * other than those listed, including a set with any other element, are stored as their
+     * toString() text. A null object reaches toString() and throws NullPointerException.
      */
     public static void save(String key, Object object) {
         SharedPreferences.Editor editor = mSp.edit();
@@ -43,6 +47,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStrings((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -51,7 +57,8 @@
 
     /**
      * A null default, or one of another type, returns null even when the key exists. For example,
-     * get("n", 0) reads an int, and get("n", "") reads a string.
+     * get("n", 0) reads an int, and get("n", "") reads a string. A default set that is empty or
+     * holds only strings reads a string set, and the result is a copy the caller may change.
      */
     public static Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -64,9 +71,38 @@
             return mSp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mSp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            return copyStrings(mSp.getStringSet(key, copyStrings((Set<?>) defaultObject)));
         } else {
             return null;
         }
+    }
+
+    /**
+     * The element type is erased at run time, so each element is checked. An empty set passes, and
+     * a set that contains null does not.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SharedPreferences may hold on to the set it is given or returns, so callers never share it.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static Boolean contain(String key) {
